The to-do widget lists items exactly in stored order, so finished items can sit above the ones still pending. This is worst in the small layout, which shows only the first item. If that item is already done, the widget shows a struck-through title even while other tasks are open. The widget should put unfinished items first in both layouts, with each group kept in its existing order. The small layout should then show the first pending task. It should fall back to a finished one only when nothing is left to do.

Today `refresh` takes `entity.getTodolist()` as it is and uses it directly. The big layout inflates one row per item in list order, choosing the row layout from `i % 4`. The small layout shows `todolist.get(0)`, or an empty `TodoEntity` when the list is empty. Whether an item is finished affects only its paint flags. A finished item gets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` and an unfinished one gets `0`. Nothing about finished state changes where an item appears.

That is a real gap for a widget whose job is to show what still needs doing. Take a list [A finished, B pending, C finished, D pending]. The big layout currently shows A struck through on show_three, then B on show_four, C struck through on show_five and D on show_six. The small layout shows A struck through and hides both pending tasks. The one line the small widget has goes to something the user has already done.

I want a stable partition: unfinished items in their original order, then finished items in their original order. With the same example, the big layout becomes B (show_three), D (show_four), A struck (show_five), C struck (show_six). The small layout shows B without the strike. If every item is finished, say [A finished, B finished], the reordered list is unchanged and the small layout still shows A struck through, as it does now. An empty list still gives an empty title, and a null list is still skipped, because the reordering happens only inside the existing null check.

I keep the reordering in one small private static helper and apply it where `todolist` is first assigned. Both branches then read the same ordered list. The small branch needs no new selection logic: after the partition, `get(0)` already is the first unfinished item when one exists, and otherwise the first finished one. A separate scan in the small branch for the first `!isOver()` item, next to the untouched big branch, would give the two layouts different rules and duplicate the finished-state test. A single ordering step keeps them consistent.

I considered sorting with a comparator on `isOver()`. Two linear passes over the list are simpler. They are plainly stable, need no comparator type and avoid any question of sort stability guarantees. The helper builds a new `ArrayList` sized to the input. It never modifies the entity's own list, which probably backs the data shown and edited elsewhere in the app. Reordering that list in place could silently change the stored order. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The row layouts still cycle by index, but that index is now the position in the reordered list. So an item may change row style when it is ticked off and moves down. I think that is correct. The four layouts read as a visual rhythm down the column, and pinning them to an item's stored index would break that rhythm once the order differs. The comment describing the cycle has to say the position is in the reordered list, or it becomes misleading.

Several comments need updating so they stay true. The class header says the big layout gets one row per item and the small layout a single title. It should mention that unfinished items come first and that the small layout shows the first unfinished one. The comment at the small branch says it shows "only the first item". It should now explain that this is the first unfinished item when there is one, and a struck-through finished item when everything is done. The paint-flag handling in both branches stays as it is. It still decides the strike, and the reset to `0` for unfinished items matters even more now, because the item shown in the small title changes as tasks are completed.

For edge cases, a list of one item behaves exactly as before, finished or not. A list with all items pending keeps its order exactly. So does one with all items finished, since each group keeps its internal order. The existing code calls `getTitle()` on each element without a null check, and the helper calls `isOver()` on each element the same way, so it assumes no more than the current code does. The cost is two passes over a list that is at most as long as the rows the widget inflates, which is negligible next to inflating views.

Callers are unaffected. `WidgetListAdapter` builds the holder with either binding through the two constructors, and neither their signatures nor `getTitle`, `markBound` and `applyTextColor` change. The background overrides and the date text in `refresh` run before the list section and stay as they are.

A test should pin down the partition. [finished, pending, finished, pending] should order as the two pending items then the two finished ones, each pair in original order. An all-finished list should come back in its original order. An empty list should give an empty result. The input list should be unchanged afterwards. At the view level, the small title should show the first pending item without the strike flag, and should fall back to the first item, struck, when all are finished.

@@ -3,8 +3,9 @@
  * year-month next to the entity's to-do items. Only the binding field of whichever constructor ran
  * is set, and each method checks both. refresh first lets WidgetHolder apply background, typeface
  * and text colour, then may override the container background and writes the date. Finally it
- * rebuilds the list: the big layout gets one inflated row per item, the small layout a single
- * title.
+ * rebuilds the list with unfinished items ahead of finished ones, each group in its stored order:
+ * the big layout gets one inflated row per item in that order, the small layout the title of the
+ * first unfinished item, falling back to a finished one only when nothing is left to do.
  */
 package com.lannotor.widget.ui.appWidget.countdown;
 
@@ -22,6 +23,7 @@
 import com.lannotor.widget.entitys.TodoEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Todo6Holder extends WidgetHolder {
@@ -131,7 +133,10 @@
         // On a null list the rows and title shown earlier are left as they were. An empty one
         // clears them.
         if (entity.getTodolist() != null) {
-            List<TodoEntity> todolist = entity.getTodolist();
+            // Unfinished items are moved ahead of finished ones, each group keeping its original
+            // order, so that pending work stays at the top of the widget. The entity's own list is
+            // left in its stored order.
+            List<TodoEntity> todolist = pendingFirst(entity.getTodolist());
 
             if (big6Binding != null) {
                 // Cleared first so that each refresh rebuilds the rows instead of appending to the
@@ -141,8 +146,10 @@
 
                 for (int i = 0; i < todolist.size(); i++) {
                     TodoEntity todoEntity = todolist.get(i);
-                    // Rows cycle through four layouts by index: 0 uses show_three, 1 show_four, 2
-                    // show_five, 3 show_six, and index 4 wraps back to show_three.
+                    // Rows cycle through four layouts by their position in the reordered list: 0
+                    // uses show_three, 1 show_four, 2 show_five, 3 show_six, and position 4 wraps
+                    // back to show_three. An item's row style can therefore change when it is
+                    // finished and moves down.
                     int position = i % 4;
                     int type;
                     switch (position) {
@@ -177,7 +184,9 @@
             }
 
             if (small6Binding != null) {
-                // The small layout shows only the first item, or an empty title for an empty list.
+                // The small layout shows only the first item of the reordered list. That is the
+                // first unfinished item when there is one; when every item is finished it is the
+                // first of them, struck through. An empty list gives an empty title.
                 TodoEntity todoEntity = todolist.isEmpty() ? new TodoEntity() : todolist.get(0);
                 small6Binding.tvTitle.setText(todoEntity.getTitle());
                 // The title view is reused across refreshes, so the flags must be reset for an
@@ -193,4 +202,22 @@
     }
 
 
+    // Returns a new list holding the unfinished items of list in their original order, followed by
+    // the finished ones in their original order. The given list is not modified.
+    private static List<TodoEntity> pendingFirst(List<TodoEntity> list) {
+        List<TodoEntity> ordered = new ArrayList<>(list.size());
+        for (TodoEntity todoEntity : list) {
+            if (!todoEntity.isOver()) {
+                ordered.add(todoEntity);
+            }
+        }
+        for (TodoEntity todoEntity : list) {
+            if (todoEntity.isOver()) {
+                ordered.add(todoEntity);
+            }
+        }
+        return ordered;
+    }
+
+
 }
